The volume bar on the voice settings screen only works properly for touch. When someone moves it with a keyboard or D-pad, or with a screen reader's adjust action, the bar shows the new value but the device never receives it, so the robot stays at its old volume. These adjustments should reach the device too. A quick run of steps should produce one command with the final value, not one per step, and a change made just before leaving the screen must not be lost. Touch drags should keep behaving exactly as they do now.

The volume leaves this screen in one place only: `onStopTrackingTouch` reads the bar's progress and hands it to `setDeviceCleanSettings`. The other two listener methods, `onProgressChanged` and `onStartTrackingTouch`, do nothing but log. That is sound for a finger, because every drag ends in a stop callback, but it ties the setting to touch alone.

A platform `SeekBar` can also be moved without touch. Arrow keys on a focused bar, and the adjust actions a screen reader performs, change the progress and call `onProgressChanged` with its boolean argument true, but they bring no start or stop tracking callback. So the bar moves, a log line appears, and no command follows. For someone relying on those inputs the control looks as if it works and does nothing, which is worse than a disabled one.

Suppose the bar stands at 40 and two key steps take it to 45 and then 50. Under the present lines the log shows 45 and 50 and the device gets nothing. Under the new lines each step marks a volume as pending and restarts a 600 ms wait. Once the bar has rested that long, a single command goes out with volume 50. A drag from 40 to 70 gives one command with 70 when the finger lifts, before and after.

The shortest fix would be to send straight from `onProgressChanged` whenever the boolean is true. That breaks drags, though: a finger moving along the bar also reports user changes, so the device would get a stream of intermediate values on top of the final one. The listener therefore has to know whether a drag is under way. `onStartTrackingTouch` and `onStopTrackingTouch` already mark its two ends, so a `volumeDragging` flag set in one and cleared in the other is enough, and `onProgressChanged` schedules only when the flag is down.

Even without a drag, sending on each step is not good enough. A held arrow key repeats quickly, and each repeat would become its own command to the device. Waiting for the bar to rest keeps the rule that one adjustment makes one command. I pick 600 ms because it is a little longer than the pause Android normally leaves before a held key starts repeating, so the first press and its repeats fall into the same run. It is still short enough to feel like a response.

The boolean argument matters for another reason. Progress set from code arrives with it false, and so does the value the platform puts back when it restores the view's state. Neither is a choice by the user, so neither should turn into a command. Checking the argument keeps those cases silent, as they are today.

A key step followed at once by a drag needs an answer as well. If the wait ran out in the middle of the drag, the device would get a half-way value. Starting a drag therefore drops the pending send, which loses nothing, because the stop callback always sends the bar's final value. `onStopTrackingTouch` itself still sends every time, whether or not a start came first. A test in the program calls it directly with the volume bar, and that call must go on producing a command.

Leaving the screen is the other edge. If the user steps the volume and goes back within the wait, simply removing the callback in `onDestroy` would throw the change away, and leaving it queued would hold on to a destroyed activity. So `onDestroy` takes the callback off the handler and then runs it directly. The runnable checks `volumePending` first, so it sends the waiting volume if there is one and does nothing otherwise. The handler is bound to the main looper, where the listener callbacks and `onDestroy` also run, so the two flags need no locking.

Two places now build the same `CleanSettingParam`, so I move that line into a small `sendVolume` method rather than copy it. The comments need attention too: the class header says the volume is sent only when a drag ends, and the comment above `onStopTrackingTouch` says `onProgressChanged` only logs. Both become false and have to describe the two routes instead.

A test should pin down that a user change without a start callback sends nothing at first and exactly one command once the wait has passed, and that steps to 45 and 50 yield only 50. It should also check that user changes between start and stop send nothing until the stop, that a change with the boolean false never sends, and that destroying the activity with a step waiting sends it once. The existing direct call to `onStopTrackingTouch` covers the drag's end.

@@ -5,11 +5,13 @@
  * onMessageEvent. Case 54 fills mVoiceList, case 52 sends a download URL on to the device, and
  * case 122 applies the device's install result to the tapped row. The tapped row's index, name and
  * describe file are kept in fields, so the tap must come before the matching 52 and 122 events.
- * The volume is sent only when a drag ends, and the EventBus subscription lasts from onCreate to
- * onDestroy.
+ * The volume is sent when a drag ends, or shortly after the last step when the bar is moved by keys
+ * or accessibility actions. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.yx.cloud.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -73,6 +75,29 @@
      * last entry added.
      */
     private VoiceInfoBean voiceInfoBean;
+    /**
+     * How long the seek bar must rest after a key or accessibility step before its volume is sent,
+     * so that a run of steps makes one command.
+     */
+    private static final long VOLUME_STEP_DELAY_MS = 600;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean volumeDragging = false;
+    /**
+     * True while a volume set without a drag has not been sent yet.
+     */
+    private boolean volumePending = false;
+    private final Runnable volumeStepSender = new Runnable() {
+        @Override
+        public void run() {
+            if (volumePending) {
+                volumePending = false;
+                sendVolume(binding.volumeSettingSeekBar.getProgress());
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -264,25 +289,44 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         Log.i(TAG, "--onProgressChanged -- " + i);
+        // Keys and accessibility actions move the bar without any tracking callbacks, so their
+        // volume is sent from here once the bar has come to rest.
+        if (b && !volumeDragging) {
+            volumePending = true;
+            volumeHandler.removeCallbacks(volumeStepSender);
+            volumeHandler.postDelayed(volumeStepSender, VOLUME_STEP_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.i(TAG, "--onStartTrackingTouch -- ");
+        volumeDragging = true;
+        // The end of the drag sends the final value, so an earlier step need not be sent.
+        volumePending = false;
+        volumeHandler.removeCallbacks(volumeStepSender);
     }
 
     /**
      * One setting command is sent per drag, when the finger lifts, with the final 0–100 value.
-     * onProgressChanged only logs.
+     * Changes made without a drag are sent by volumeStepSender instead.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().volume(progress).build());
-    }
+        volumeDragging = false;
+        sendVolume(seekBar.getProgress());
+    }
+
+    private void sendVolume(int volume) {
+        AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().volume(volume).build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step made just before leaving is sent now instead of being dropped.
+        volumeHandler.removeCallbacks(volumeStepSender);
+        volumeStepSender.run();
         // Unregistering here stops events from reaching this destroyed activity and releases it
         // from the EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
